When the connection drops after the entry screen has opened, a failed library or asset download still counts as "online". It keeps retrying at once, and every attempt fails. Within moments the shared retry budget is gone and the screen sits on a frozen progress bar with nothing left to resume it.

The connection should be checked again on every download failure. A failure while offline should show the disconnection notice, wait for the network without spending retries, and then resume only the downloads that were waiting. A download that is still running must not be started a second time.

The entry screen reads the connection state only once, in onCreate, and stores it in curHaveNetwork. Both onFail handlers use that field to decide whether to retry. The only other place that changes it is the polling timer in checkWhileNetWork, and that poll is started only when onCreate found the device offline. So if the device starts online and loses the connection halfway through a download, curHaveNetwork stays true for the rest of the screen's life.

Take that case with reDownloadIdx at 0 when the asset download fails offline. getCanReDownload is true and curHaveNetwork is true, so the handler calls addexpdownload, clears mDownloadError and calls checkAssets again. That attempt is still offline and fails too. The loop repeats until reDownloadIdx reaches 5. Then the else branch posts "client_re_download_error", mDownloadError stays true, and nothing ever calls checkAssets again. No poll exists, so nothing recovers when the connection comes back. The five-minute timer only posts an event.

The opposite case has its own flaw. When onCreate starts offline, the poll sees a connection and calls both checkLibs and checkAssets unconditionally. If one download has already failed and the other is still pending, the pending one gets a second downloadFile call to the same zip path. Two transfers then write one file and report progress into the same pair of longs.

I want every failure to re-read the connection with checkNetwork and store the result in curHaveNetwork. If the device is offline, the failed download is parked. Each download gets its own flag, mLibsWaitNetwork or mAssetsWaitNetwork. A network watch starts if none is running. When the poll sees a connection, it restarts exactly the parked downloads and clears their flags. A download that was never parked is left alone. If it later fails while online, its own onFail retries it as usual.

I considered an easier option: keep the poll restarting both checks and simply start the poll from onFail. That would keep the duplicate-download problem and make it more common. Another option is to have the poll re-check validity through GameLoader before restarting. But validity says nothing about whether a transfer is in flight. Only the failure path knows that a download has stopped, so the per-download flag belongs there.

Starting the watch needs a guard. Both downloads can fail offline at almost the same moment, and each checkWhileNetWork call creates a new Timer and overwrites networktimer. A second call would orphan the first timer, and cancelNetworkTimer could never reach it. So a mNetworkWatching flag gates a new startNetworkWatch method. The flag is set when a watch starts and cleared when the poll sees a connection. The poll reschedules itself through checkWhileNetWork directly, so the flag stays set across its ten-second rounds.

startNetworkWatch also becomes the single home for the disconnection toast. onCreate currently shows it and calls checkWhileNetWork itself. Now it calls startNetworkWatch, which shows the same text with the same duration. The onFail handlers most likely run on download or unzip threads, and a Toast needs the UI thread, so the toast goes through runOnUiThread. Called from onCreate, that runs immediately on the UI thread, so the notice appears just as it does now.

Threading is the main edge case. onFail probably runs on a worker thread, the unzip failure path certainly does, and the poll runs on its Timer thread. If parking and resuming interleave badly, a download could be marked as waiting after the poll has already resumed everything and stopped. It would then wait forever. I make waitForNetwork, startNetworkWatch and resumeWaitingDownloads synchronized on the activity, so each of them marks or drains the flags together with changing mNetworkWatching. If a failure is parked right after a resume, it finds mNetworkWatching false and starts a fresh poll. The worst outcome is one extra ten-second wait, never a stuck download.

Order matters in the poll's success branch. Today it calls the checks first and cancelNetworkTimer last. With the new flow, a resumed download might fail offline again immediately and schedule a new poll through waitForNetwork. A cancelNetworkTimer after that would kill the new timer. So the timer is cancelled first and resumeWaitingDownloads runs after. resumeWaitingDownloads copies and clears both flags and sets mNetworkWatching to false before it calls checkLibs or checkAssets. A synchronous failure inside one of those calls re-enters the same monitor on the same thread, and the lock is reentrant, so this cannot deadlock.

Once the handler returns early for the offline case, the retry logic below it always runs with curHaveNetwork true. The nested curHaveNetwork checks become dead conditions, so I flatten them. The behaviour stays the same. Offline with budget left, nothing was posted before, and parking posts nothing. Offline with the budget exhausted, nothing was posted before, and nothing is posted now. Online, the retry and the "client_re_download_error" event happen exactly as before. A parked download does not call addexpdownload, and neither does the poll's restart. That matches how the poll treated restarts before: waiting for the network is not a retry.

mDownloadError keeps its meaning. A parked failure leaves it true, so the bar stays frozen while offline. The poll still clears it when a connection appears, before anything is resumed. checkResourceReady still cancels both timers when everything is ready. I leave mNetworkWatching alone there, because once both flags are ready no further failure can occur.

For the second scenario, take a device that starts offline, with the library download failing quickly while the asset download is still waiting to fail. Today, the first poll that sees a connection starts a second asset download next to the first one. With the change, the library failure parks libraries only. The poll restarts checkLibs alone. The original asset download either succeeds or fails on its own, and in the second case its onFail now sees the connection and retries normally.

Several comments become false and need mending: the header paragraph about when the poll starts and what it restarts, the curHaveNetwork field note, the onCreate remark about early onFail calls, the library onFail note saying the poll starts only from onCreate, and the checkWhileNetWork javadoc saying it restarts both checks. The assets handler's "same retry rules" comment stays true.

A test should pin down two behaviours with the connectivity service shadowed offline and a download listener driven by hand. First, a failure while offline leaves reDownloadIdx at 0 and does not call the download again. Second, switching the shadow online and letting the poll run restarts only the download that failed. Another test should show that two offline failures in a row create only one poll. The existing checkCoverOrInstallDoubleOpen assertions do not touch any of this and keep passing.

@@ -4,8 +4,9 @@
  * through GameLoader, or downloads a zip, unzips it on a worker thread and marks itself ready.
  * Whichever finishes last calls checkResourceReady, which starts PeldeVoMainActivity. Both
  * downloads feed one progress bar and share the error flag and the retry counter. A one-shot timer
- * reports a timeout if both are not ready within five minutes, and when the device starts offline
- * a polling timer waits for a connection and then restarts both checks.
+ * reports a timeout if both are not ready within five minutes. When the device starts offline, or a
+ * download fails while offline, a polling timer waits for a connection and then restarts only the
+ * downloads that were parked waiting for it.
  */
 package com.peldevo.xyz.activity.lua;
 
@@ -73,10 +74,22 @@
     private int networkcheckmaxsize = 5;
     private int networkcheckidx = 0;
     /**
-     * Read by the onFail handlers: a retry happens only while this is true, so a failure while
-     * offline waits for the network poll instead of retrying at once.
+     * Refreshed by the onFail handlers before deciding on a retry, so a connection lost after
+     * onCreate is noticed: a failure while offline parks the download and waits for the network
+     * poll instead of retrying at once.
      */
     private boolean curHaveNetwork = false;
+    /**
+     * Set when the matching download failed while offline; the network poll restarts only the
+     * downloads marked here and clears the marks. Guarded by the activity's monitor.
+     */
+    private boolean mLibsWaitNetwork = false;
+    private boolean mAssetsWaitNetwork = false;
+    /**
+     * True while a network poll is scheduled, so a second failure while offline does not start
+     * another one.
+     */
+    private boolean mNetworkWatching = false;
     private boolean bRunedCreate = false;
 
     @Override
@@ -88,14 +101,13 @@
 
         mProgressBar = findViewById(R.id.progress_bar);
 
-        // Network state is taken before the checks start so that any early onFail already sees the
-        // right value.
+        // Network state is taken before the checks start so that the poll is already running when
+        // the device starts offline; each onFail takes it again before deciding on a retry.
         curHaveNetwork = checkNetwork(EntryActivity.this);
 
         if(!curHaveNetwork)
         {
-            Toast.makeText(EntryActivity.this, "Your link has been disconnected, please check network", Toast.LENGTH_SHORT).show();
-            checkWhileNetWork();
+            startNetworkWatch();
         }
 
         checkDownTimeOut();
@@ -210,24 +222,27 @@
                     // The flag freezes the progress bar; it stays set when no retry is made.
                     mDownloadError = true;
 
+                    // The state from onCreate may be stale, so it is taken again here. With no
+                    // network the download is parked and the network poll restarts it once it
+                    // sees a connection, without using up the retry budget.
+                    curHaveNetwork = checkNetwork(EntryActivity.this);
+                    if(!curHaveNetwork)
+                    {
+                        waitForNetwork(true);
+                        return;
+                    }
+
                     // A retry increments the shared counter, clears the flag and calls checkLibs
-                    // again, which re-validates and downloads the zip anew. With no network
-                    // nothing happens here; the network poll, started only when onCreate found no
-                    // connection, restarts both checks once it sees one.
+                    // again, which re-validates and downloads the zip anew.
                     if(getCanReDownload())
                     {
-                        if(curHaveNetwork)
-                        {
-                            addexpdownload();
-                            mDownloadError = false;
-                            checkLibs();
-                            TouFangEventMgr.errEventPost("client_re_download", String.valueOf(reDownloadIdx), 0);
-                        }
+                        addexpdownload();
+                        mDownloadError = false;
+                        checkLibs();
+                        TouFangEventMgr.errEventPost("client_re_download", String.valueOf(reDownloadIdx), 0);
                     }else
                     {
-                        if(curHaveNetwork) {
-                            TouFangEventMgr.errEventPost("client_re_download_error", String.valueOf(reDownloadIdx), 0);
-                        }
+                        TouFangEventMgr.errEventPost("client_re_download_error", String.valueOf(reDownloadIdx), 0);
                     }
                 }
             });
@@ -289,20 +304,22 @@
                     // Same retry rules as the library download, drawing on the same reDownloadIdx.
                     mDownloadError = true;
 
+                    curHaveNetwork = checkNetwork(EntryActivity.this);
+                    if(!curHaveNetwork)
+                    {
+                        waitForNetwork(false);
+                        return;
+                    }
+
                     if(getCanReDownload())
                     {
-                        if(curHaveNetwork)
-                        {
-                            addexpdownload();
-                            mDownloadError = false;
-                            checkAssets();
-                            TouFangEventMgr.errEventPost("client_re_download", String.valueOf(reDownloadIdx), 0);
-                        }
+                        addexpdownload();
+                        mDownloadError = false;
+                        checkAssets();
+                        TouFangEventMgr.errEventPost("client_re_download", String.valueOf(reDownloadIdx), 0);
                     }else
                     {
-                        if(curHaveNetwork) {
-                            TouFangEventMgr.errEventPost("client_re_download_error", String.valueOf(reDownloadIdx), 0);
-                        }
+                        TouFangEventMgr.errEventPost("client_re_download_error", String.valueOf(reDownloadIdx), 0);
                     }
                 }
             });
@@ -413,8 +430,64 @@
     }
 
     /**
+     * Parks a download that failed while offline and makes sure a network poll is running.
+     * Called from the download threads, hence synchronized with resumeWaitingDownloads.
+     */
+    private synchronized void waitForNetwork(boolean libs)
+    {
+        if(libs)
+        {
+            mLibsWaitNetwork = true;
+        }else
+        {
+            mAssetsWaitNetwork = true;
+        }
+        startNetworkWatch();
+    }
+
+    /**
+     * Shows the offline notice and starts the network poll unless one is already scheduled.
+     */
+    private synchronized void startNetworkWatch()
+    {
+        if(mNetworkWatching)
+        {
+            return;
+        }
+        mNetworkWatching = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EntryActivity.this, "Your link has been disconnected, please check network", Toast.LENGTH_SHORT).show();
+            }
+        });
+        checkWhileNetWork();
+    }
+
+    /**
+     * Called by the poll once it sees a connection: stops watching and restarts only the parked
+     * downloads, so a download still in progress is not started a second time.
+     */
+    private synchronized void resumeWaitingDownloads()
+    {
+        mNetworkWatching = false;
+        boolean resumeLibs = mLibsWaitNetwork;
+        boolean resumeAssets = mAssetsWaitNetwork;
+        mLibsWaitNetwork = false;
+        mAssetsWaitNetwork = false;
+        if(resumeLibs)
+        {
+            checkLibs();
+        }
+        if(resumeAssets)
+        {
+            checkAssets();
+        }
+    }
+
+    /**
      * Polls with a one-shot Timer every 10 seconds. On a connection it sets curHaveNetwork, clears
-     * the error flag and restarts both checks from the Timer's thread. Otherwise it cancels the
+     * the error flag and restarts the parked downloads from the Timer's thread. Otherwise it cancels the
      * current timer and schedules a fresh one, so polling continues until a connection is found.
      * networkcheckidx only numbers the polls for the log line.
      */
@@ -433,9 +506,10 @@
                     {
                         curHaveNetwork = true;
                         mDownloadError = false;
-                        checkLibs();
-                        checkAssets();
+                        // Cancelled first: a resumed download that fails offline again schedules a
+                        // fresh poll, which must not be cancelled here afterwards.
                         cancelNetworkTimer();
+                        resumeWaitingDownloads();
                     }else
                     {
                         cancelNetworkTimer();
